The tests for the live tracking screen check each collection status only as the first answer the screen gets. A real visit is a sequence: the collector sets out, may be replaced by a colleague, and finishes, all while the customer keeps the screen open. Nothing checks that location updates start and stop as the status changes, that a new collector is picked up, that tracking begins after a failed lookup, or that it resumes after a rotation mid-visit. Please cover these situations. Every existing check must stay at least as strict as it is now.

The tracking screen is driven by one value, the sample collection status. Status 11 must start LocationUpdateService for the collector in the answer, and any other status must stop it. The present cases confirm both halves, but each time on a freshly opened screen. One opens tracking and answers 11, another opens tracking and answers 5. Neither goes from one successful answer to a different successful answer on the same screen.

That gap matters because the screen is meant to stay open. There is a refresh broadcast that makes it ask again, and the present lines use it once, just before a lookup that is made to fail. So a refresh whose answer changes the status from 5 to 11, or from 11 to 5, goes unchecked. A screen that reacted properly to its first answer and ignored later ones would pass today.

The consequences of such a fault are easy to picture. If 11 followed by 5 does not stop the service, positions are still being fetched after they are wanted. If 5 followed by 11 does not start it, the customer looks at a screen that never shows the collector moving. Both are worth pinning down in the class whose stated job is exactly this start and stop behaviour.

Four situations seem right to me. The first is the plain sequence of 5, then 11, then 5 on one open screen. The second is a change of collector while the status stays 11. The third is a failed first lookup followed by a good one. The fourth is a recreation of the dashboard while the collector is on the way. Each is a distinct path a customer can take, and each ends in a service intent the application shadow records.

Writing these out in the present style would repeat a lot. Reading a start intent, checking its component and checking its INTENT_KEY_PHLEBO_ID extra takes several statements, and the stop check takes four. With the sequence alone I would need them three times over. So the checks move into small helpers, and the present cases use the same helpers. That way the old and new cases agree on what a start and a stop mean.

None of the checks gets weaker in the move. The start helper still requires an intent, still compares the class name with LocationUpdateService and still reads the id with a default of 0, so a missing extra fails. The stop helper still requires that no start is recorded before it looks at the stop. The progress bar and row count checks go together into a third helper, because they describe one thing: the answered status is on the screen.

The delicate part is attributing an intent to the right answer. The shadow hands out recorded intents in order, and a leftover from an earlier step could satisfy a later check. Opening the screen already drains both lists for this reason. A refresh needs the same treatment, so I drain after the broadcast has been handled and before the new answer is given. Whatever is read next then comes from that answer and not from the broadcast itself.

The same concern applies to requests. The recreation cases already cancel everything first, because the lookup skips cancelled requests. I take over that approach for the refresh: cancel, broadcast, idle, and only then look for a status request. A request found afterwards must be one the screen made in response to the refresh. This also sharpens the present failure case, which now proves that the request it fails is a new one.

Take the sequence with collector 77 as an example. Under the present lines, the answer with status 5 yields no start and one stop, and then the test moves on to a failure, so a following 11 is never tried. Under the new lines the same screen is refreshed, gets status 11 with empId 77, and must record a start whose id extra is 77. After another refresh and status 5, it must record no start and a stop.

The replacement case uses two ids. The first answer names 77 and the first start must carry 77. After the refresh the answer names 88, and because the earlier intents are drained, the next start must carry 88. A screen that held on to its first collector would either record nothing, which fails the not-null check, or record 77, which fails the comparison. I rely here on the documented rule that 11 starts the service for the collector named in the answer.

For the failed lookup I check that the empty view is visible and that no start is recorded, then that a refresh answered with 11 starts the service and fills the status list. I deliberately say nothing about whether the empty view disappears again, since nothing in these cases establishes that, and I would rather not guess it into a test. Likewise I do not assert that a status 11 answer records no stop, because the screen may legitimately stop an older service before starting the new one.

Recreation is partly covered already: after a failed lookup the recreated screen must ask again for the same invoice. What is missing is the rotation in the middle of a visit, with status 11 answered on both sides. I share the steps that cancel, recreate and read back the screen between both cases, and drain the service intents there as well, since the old screen may stop the service while it goes away. The start checked afterwards can then only belong to the recreated screen.

An answer builder that takes a status and an employee id keeps the JSON in one place. For 11 and 77 it produces the same text that the tracking server case writes out by hand, so that case can use it without any change in input. The present status 5 answer without employee details stays as it stands, because an answer lacking them is a useful input of its own, and the sequence adds the variant that does carry them.

An alternative would be a single parameterised walk over a table of statuses. It would be shorter, but a failure would name a row and not a situation, and neither the failed lookup nor the recreation fits such a table. Separate cases with telling names suit the rest of the class better. The opening comment and the class comment should also say that an open screen asks again on a refresh, because that is now a main part of what the class verifies.

@@ -3,7 +3,8 @@
  * collection status. The tests answer the screens' requests by hand through DashboardScreens and
  * read service starts and stops from the application shadow. Status 11 starts
  * LocationUpdateService for the collector named in the answer. Any other status stops it, and a
- * failed lookup shows the empty view. One test follows the route from the order list to Track and
+ * failed lookup shows the empty view. A refresh broadcast makes an open screen ask again, and the
+ * service has to follow each new answer. One test follows the route from the order list to Track and
  * runs the started service against StandInServers, so that two served positions reach a receiver
  * on the screen's broadcast action. Both tracking screens must still carry their order after the
  * dashboard is recreated.
@@ -55,10 +56,19 @@
 /**
  * The order's "track" screen asks for the home-collection status; while the collector is on
  * the way (status 11) it starts the live-location service for that collector, otherwise it stops it.
+ * A refresh makes an open screen ask again, so the service starts and stops as the visit goes on.
  * With the tracking stand-in, the collector's positions reach the screen through that service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhleboTrackingFragmentTest {
+    /**
+     * Collection status of an order whose collector is on the way.
+     */
+    private static final int ON_THE_WAY = 11;
+    /**
+     * A collection status for which no location updates are wanted.
+     */
+    private static final int OTHER_STATUS = 5;
     /**
      * Queue whose pending requests the tests look up by request class and answer themselves.
      */
@@ -98,6 +108,13 @@
         ShadowLooper.idleMainLooper();
         // Earlier start and stop intents are drained here, so the next getNextStartedService or
         // getNextStoppedService returns only what the status answer caused.
+        dropServiceIntents();
+    }
+
+    /**
+     * Empties the recorded starts and stops, so that the next one read comes from a later step.
+     */
+    private void dropServiceIntents() {
         while (app.getNextStartedService() != null) { /* drop */ }
         while (app.getNextStoppedService() != null) { /* drop */ }
     }
@@ -110,6 +127,68 @@
         Request<?> track = DashboardScreens.pending(queue, "DiagnosticTrackRequest");
         assertTrue(track.getUrl(), track.getUrl().contains("invoiceId=INV-9"));
         return track;
+    }
+
+    /**
+     * A successful status answer that names the collector by his employee id.
+     */
+    private static String statusAnswer(int status, long empId) {
+        return "{\"statusCode\":200,\"sampleCollectionStatus\":" + status
+                + ",\"employeeDetail\":{\"empId\":" + empId + "}}";
+    }
+
+    /**
+     * Makes the open screen ask for the status again. Older requests are cancelled first, so the
+     * one trackRequest finds afterwards was caused by the refresh.
+     */
+    private void refreshStatus() {
+        queue.cancelAll(r -> true);
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("INTENT_KEY_PHLEBO_TRACK_STAUS_REFRESH"));
+        ShadowLooper.idleMainLooper();
+        // Drained last, so the next start or stop read comes from the new answer.
+        dropServiceIntents();
+    }
+
+    /**
+     * Recreates the dashboard as a rotation does and reads the tracking screen back from it. Only
+     * requests and service intents made afterwards are left to find.
+     */
+    private void recreateTracking() {
+        queue.cancelAll(r -> true);
+        activity = DashboardScreens.recreateDashboard();
+        screen = (PhleboTrackingFragment) DashboardScreens.screen(activity);
+        dropServiceIntents();
+    }
+
+    /**
+     * Checks that the next recorded start is the location service's, for the given collector.
+     */
+    private void assertStartedFor(long empId) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("location service started", started);
+        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail as well.
+        assertEquals(empId, started.getLongExtra("INTENT_KEY_PHLEBO_ID", 0));
+    }
+
+    /**
+     * Checks that nothing was started and that the location service was stopped.
+     */
+    private void assertStopped() {
+        assertNull(app.getNextStartedService());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("location service stopped", stopped);
+        assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the progress bar is gone and the status list has rows.
+     */
+    private void assertStatusShown() {
+        View root = screen.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar_phlebotomistTracking).getVisibility());
+        assertTrue(((RecyclerView) root.findViewById(R.id.recyclerView_status)).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -138,17 +217,9 @@
         DashboardScreens.answer(trackRequest(), "{\"statusCode\":200,\"sampleCollectionStatus\":11,"
                 + "\"employeeDetail\":{\"empId\":77},\"empFirstName\":\"Ravi\"}");
         // This is the first start recorded since openTracking drained the list, so it comes from
-        // the status 11 answer.
-        Intent started = app.getNextStartedService();
-        assertNotNull("location service started", started);
-        assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail as well; 77 is the empId from
-        // employeeDetail.
-        assertEquals(77L, started.getLongExtra("INTENT_KEY_PHLEBO_ID", 0));
-        View root = screen.requireView();
-        // Once the status is answered, the progress bar is gone and the status list has rows.
-        assertEquals(View.GONE, root.findViewById(R.id.progressBar_phlebotomistTracking).getVisibility());
-        assertTrue(((RecyclerView) root.findViewById(R.id.recyclerView_status)).getAdapter().getItemCount() > 0);
+        // the status 11 answer; 77 is the empId from employeeDetail.
+        assertStartedFor(77);
+        assertStatusShown();
     }
 
     /**
@@ -210,7 +281,7 @@
             Request<?> status = DashboardScreens.pending(queue, "DiagnosticTrackRequest");
             // The status lookup uses the booking's baseInvoiceId B-1, not the order id O-1.
             assertTrue(status.getUrl(), status.getUrl().contains("invoiceId=B-1"));
-            DashboardScreens.answer(status, "{\"statusCode\":200,\"sampleCollectionStatus\":11,\"employeeDetail\":{\"empId\":77}}");
+            DashboardScreens.answer(status, statusAnswer(ON_THE_WAY, 77));
             // Robolectric records the start intent but does not run the service, so the test
             // builds it from that intent and runs onCreate and onStartCommand itself.
             ServiceController<LocationUpdateService> service =
@@ -272,30 +343,83 @@
         assertTrue(((TextView) tracking.requireView().findViewById(R.id.order_id)).getText().toString().endsWith(" ORD-2"));
     }
 
+    /** A screen left open during the visit: the service starts and stops with each new status. */
+    @Test
+    public void serviceFollowsTheStatusWhileTheScreenStaysOpen() {
+        openTracking();
+        DashboardScreens.answer(trackRequest(), statusAnswer(OTHER_STATUS, 77));
+        assertStopped();
+
+        // The collector sets out: the open screen starts the service for him.
+        refreshStatus();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 77));
+        assertStartedFor(77);
+        assertStatusShown();
+
+        // He is no longer on the way: the service that was started is stopped again.
+        refreshStatus();
+        DashboardScreens.answer(trackRequest(), statusAnswer(OTHER_STATUS, 77));
+        assertStopped();
+    }
+
+    /** Another collector takes over on the way: the service is started for the new one. */
+    @Test
+    public void replacedCollectorIsTrackedInsteadOfTheFirst() {
+        openTracking();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 77));
+        assertStartedFor(77);
+
+        // The status stays 11 and only the employee id differs.
+        refreshStatus();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 88));
+        assertStartedFor(88);
+        assertStatusShown();
+    }
+
+    /** A failed first lookup starts nothing, and the next good answer still starts the service. */
+    @Test
+    public void trackingStartsAfterAFailedLookup() {
+        openTracking();
+        DashboardScreens.fail(trackRequest(), new com.android.volley.VolleyError("offline"));
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.emptyView_phlebotomistTracking).getVisibility());
+        assertNull(app.getNextStartedService());
+
+        refreshStatus();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 77));
+        assertStartedFor(77);
+        assertStatusShown();
+    }
+
+    /** A rotation while the collector is on the way: the recreated screen tracks him again. */
+    @Test
+    public void trackingResumesWhenRecreatedDuringTheVisit() {
+        openTracking();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 77));
+        assertStartedFor(77);
+
+        recreateTracking();
+        DashboardScreens.answer(trackRequest(), statusAnswer(ON_THE_WAY, 77));
+        assertStartedFor(77);
+        assertStatusShown();
+    }
+
     /** Any other status stops the service; a failed lookup shows the empty view. */
     @Test
     public void otherStatusStopsUpdatesAndErrorShowsEmptyView() {
         openTracking();
         // Status 5 is not 11, so no start is recorded and one stop of LocationUpdateService is.
         DashboardScreens.answer(trackRequest(), "{\"statusCode\":200,\"sampleCollectionStatus\":5}");
-        assertNull(app.getNextStartedService());
-        Intent stopped = app.getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(LocationUpdateService.class.getName(), stopped.getComponent().getClassName());
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("INTENT_KEY_PHLEBO_TRACK_STAUS_REFRESH"));
-        ShadowLooper.idleMainLooper();
+        assertStopped();
+
+        refreshStatus();
         // The lookup fails with a VolleyError, after which the empty view must be visible.
         DashboardScreens.fail(trackRequest(), new com.android.volley.VolleyError("offline"));
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.emptyView_phlebotomistTracking).getVisibility());
 
         // Recreated by the system (a rotation): the same order is tracked.
-        queue.cancelAll(r -> true);
+        recreateTracking();
         // The cancelled requests are skipped by the lookup, so trackRequest checks that the
         // recreated screen asked again for INV-9.
-        activity = DashboardScreens.recreateDashboard();
-        screen = (PhleboTrackingFragment) DashboardScreens.screen(activity);
         trackRequest();
         assertTrue(((TextView) screen.requireView().findViewById(R.id.order_id)).getText().toString().endsWith(" ORD-1"));
     }
